Payment screens only listen for payment events while they are in the foreground. Anything the payment service posts while no payment screen is resumed is silently lost. This happens when the user briefly leaves the app, during the handover from one payment screen to the next, or during a rotation. The result can be an error, receipt or tip step that never appears, leaving the flow stuck on a spinner. Such events should be kept and acted on by the next payment screen to come back to the foreground. They should be thrown away once the payment flow is gone entirely.

Today each payment screen registers its PaymentEventSubscriber on the bus in onResume and unregisters it in onPause. That pairing is deliberate and sound for the live case. Only the foreground screen should turn an event into a screen launch; otherwise every payment screen in the back stack would open the same error or tip screen. The cost is written right into the class comment: the screen does not handle events that arrive while it is paused. Nothing else picks those events up. If the bus has no payment screen registered when, say, an ErrorBundle is posted, the error screen is never opened and the analytics in onPaymentError never run.

There are several situations with no resumed payment screen. The user can press home in the middle of a transaction. A non-payment window can sit on top. One payment screen can launch the next, which on Android means the old one pauses before the new one resumes. A configuration change pauses and destroys the screen before a new instance is created. In all of these a service callback can land in the gap.

Take a concrete case. AddTipActivity is showing, the user switches away, and the service posts an ErrorBundle. Under the present lines the subscriber was unregistered in onPause, so nothing in this class sees the event. When the user returns, AddTipActivity resumes and re-registers, but the event is gone, and the tip screen stays up with no error. Under the new lines, that pause drops the resumed count of payment screens to zero, so a shared holder registers itself on the same bus and stores the ErrorBundle. When AddTipActivity resumes, it first registers its own subscriber. Then it takes the single held event and runs onPaymentError on it. That sends the pay-now duration event and, unless locked is set, launches PaymentErrorActivity, exactly as a live delivery would.

The obvious alternative is for each screen to stay subscribed from onCreate to onDestroy and queue what it receives while paused. I reject that because it multiplies delivery. Suppose screen A launches screen B. A pauses and starts queueing. B resumes and handles a PaymentBundle by opening account selection. A also queued that PaymentBundle, and when the user backs into A it would open account selection a second time. The held events must be shared across all payment screens and handed out once, to whichever payment screen resumes next. So the state lives in one static holder, not per instance.

The holder tracks two counts. The first is live payment screens, raised in onCreate and lowered in onDestroy. The second is resumed payment screens, raised in onResume and lowered in onPause. When the resumed count reaches zero in onPause, the holder registers on the bus that screen was using. When any payment screen resumes, the holder unregisters, empties its list and hands every event to that screen's subscriber in arrival order. It remembers which bus it is registered on, so register and unregister stay paired. That matters because Otto rejects unregistering an object that was never registered.

Replay goes straight to the resumed screen's subscriber rather than re-posting on the bus. Re-posting would reach every other subscriber on the bus a second time, probably including service-side listeners that already saw the event live. So PaymentEventSubscriber gains a package-level method that maps a held event to the handler Otto would have called. Its type checks are independent rather than chained with else. Otto calls every handler whose parameter type the event's class or one of its supertypes matches, and independent checks keep replay equal to live delivery even if some of these event types turn out to be related.

The same hierarchy rule affects the holder's own subscriptions. It declares one handler per event type the subscriber handles, twelve in all. If one event matched two of them, Otto would call the holder twice for a single post. Those calls come one after another, so the holder skips an event that is the same instance as the last one it stored. One post is then stored once. Two separate posts of equal content are still kept apart, because the check compares identity.

The holder must not keep events forever. When the live count reaches zero, no payment screen can ever receive them, so it unregisters and clears the list. The exception is a configuration change: the old instance's onDestroy runs before the new instance's onCreate, so the count briefly touches zero. onDestroy passes isChangingConfigurations(), and in that case the holder keeps both its registration and its events. The recreated screen then takes them over in its first onResume. Both counters are clamped at zero, so an unexpected extra pause or destroy cannot push them negative and make the holder skip a later hand-over.

A handover from a screen that finishes itself works. A launches B and finishes; A pauses, so the holder starts; A is still alive until its onDestroy, so the live count is at least one. B resumes and takes whatever arrived in between. The riskier case is a payment screen that leaves for a non-payment screen without being destroyed. Events would then wait until the user navigates back into that old payment screen, and could be stale by then. The paths home, through startClearTask and probably startWithPayment, clear the task, so the payment screens are destroyed and the holder is emptied. Whether every exit path does that still has to be checked.

Replay means the analytics calls inside the handlers run when the screen resumes, not when the service answered. A pay-now duration sent from a replayed onPaymentError or onReceiptAvailableEvent therefore includes the time the user spent away. I accept that. It still counts the transaction once, where today the outcome is not reported at all. Progress events replay too. A held DefaultAppliedEvent clears and redraws the progress view, and since events are delivered in order, the last step shown is the last one posted.

Within the file, the hooks go into the existing lifecycle methods. onCreate records a live screen. onResume hands over held events right after registering the subscriber, so a handler that reacts to a replayed event sees the screen already subscribed. onPause reports the pause after unregistering and before the dialog is dismissed. onDestroy reports the destroy with the configuration-change flag. Subclasses override these methods, and Android insists on the super calls, so they all pass through. The header comment, the onResume comment and the subscriber's comment all claim or imply that paused-time events are simply not handled, so each is reworded to describe the holding. The holder needs ArrayList and List from java.util, which the file does not import yet.

Threading needs no extra locking. Otto's default bus enforces the main thread, and the lifecycle callbacks run there, so the counters and the list are only touched from one thread. The hand-over copies the list and clears it before running any handler. That way the list is empty again before any handler takes effect, and the walk is over a private copy.

Tests should pin the following down. Pausing the only payment screen, posting an ErrorBundle and resuming must launch the error screen exactly once. With two payment screens, one pausing as the other resumes, an event posted in between must reach only the resumed one, and nothing must replay when the first one later resumes. A configuration change with a held event must deliver it to the new instance. Destroying the last payment screen without a configuration change must drop held events, so a later payment screen starts clean. Events posted while a payment screen is resumed must still be handled once, with nothing held.

@@ -2,8 +2,10 @@
  * Base screen for the payment flow that, while in the foreground, listens on the Otto bus through
  * an inner subscriber and turns payment events into screen changes. These include tender
  * selection, tip, offers, fueling, access code, refund receipt and error screens, or a return home
- * with a completed payment. Subscription is tied to onResume and onPause, so this screen does not
- * handle events that arrive while it is paused. PaymentLauncher is the static entry point that
+ * with a completed payment. Subscription is tied to onResume and onPause; events that arrive
+ * while no payment screen is in the foreground are held and handed to the next payment screen
+ * that resumes, and dropped once the last payment screen is destroyed. PaymentLauncher is the
+ * static entry point that
  * sends tokens and cancellations to PaymentService. It chooses quick pay when a default account is
  * stored and takes the account from a host that is an AccountProvider. The cancel dialog helpers
  * store their dialog in one field so onPause can dismiss it.
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garroto.R;
 import com.garroto.analytics.AnalyticsEventType;
@@ -72,19 +77,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		PendingPaymentEvents.screenCreated();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Subscribes on each resume and is paired with bus.unregister in onPause, so events are handled
-		// only while the screen is in the foreground.
+		// Subscribes on each resume and is paired with bus.unregister in onPause, so live events are
+		// handled only while the screen is in the foreground. Events held while no payment screen was
+		// in the foreground are handed over right after subscribing, in the order they arrived.
 		bus.register(eventSubscriber);
+		PendingPaymentEvents.screenResumed(this);
 	}
 
 	@Override
 	protected void onPause() {
 		bus.unregister(eventSubscriber);
+		PendingPaymentEvents.screenPaused(bus);
 		// close dialog to prevent window leak
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -94,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		PendingPaymentEvents.screenDestroyed(isChangingConfigurations());
 		super.onDestroy();
 	}
 
@@ -193,10 +203,56 @@
 	}
 
 	/**
-	 * Its handlers run only between onResume and onPause, and each one acts through
-	 * PaymentActivity.this, so every screen launch starts from the enclosing activity.
+	 * Its handlers run only between onResume and onPause, either from the bus or for held events
+	 * handed over in onResume, and each one acts through PaymentActivity.this, so every screen
+	 * launch starts from the enclosing activity.
 	 */
 	final class PaymentEventSubscriber {
+
+		/**
+		 * Runs the handlers for an event that was held while no payment screen was in the
+		 * foreground. The checks are independent rather than chained, as the bus also calls every
+		 * handler whose parameter type the event matches.
+		 */
+		void deliver(Object event) {
+			if (event instanceof CheckoutTokenHolder) {
+				onTokenObtained((CheckoutTokenHolder) event);
+			}
+			if (event instanceof PaymentBundle) {
+				onSelectTenderEvent((PaymentBundle) event);
+			}
+			if (event instanceof PartnerReceiptArgs) {
+				onRefundReceiptEvent((PartnerReceiptArgs) event);
+			}
+			if (event instanceof PaymentReceiptArgs) {
+				onReceiptAvailableEvent((PaymentReceiptArgs) event);
+			}
+			if (event instanceof QuickPayCompleteEvent) {
+				onQuickPayComplete((QuickPayCompleteEvent) event);
+			}
+			if (event instanceof ErrorBundle) {
+				onPaymentError((ErrorBundle) event);
+			}
+			if (event instanceof ResultHolder) {
+				onTokenObtainFailed((ResultHolder) event);
+			}
+			if (event instanceof FuelPumpsBundle) {
+				onBeginFuelingEvent((FuelPumpsBundle) event);
+			}
+			if (event instanceof TotalsBundle) {
+				onAddTipEvent((TotalsBundle) event);
+			}
+			if (event instanceof DefaultAppliedEvent) {
+				onDefaultAppliedEvent((DefaultAppliedEvent) event);
+			}
+			if (event instanceof MatchedOffersBundle) {
+				onSelectOfferEvent((MatchedOffersBundle) event);
+			}
+			if (event instanceof FuelTransactionBundle) {
+				onAccessCodeGeneratedEvent((FuelTransactionBundle) event);
+			}
+		}
+
 		@Subscribe
 		public final void onTokenObtained(CheckoutTokenHolder bundleHolder) {
 			refreshScreen();
@@ -321,4 +377,147 @@
 
 	}
 
+	/**
+	 * Keeps payment events that arrive while no payment screen is in the foreground. It is
+	 * registered on the bus when the last resumed payment screen pauses and unregistered when a
+	 * payment screen resumes; that screen then receives the held events in arrival order. The
+	 * held events are dropped once no payment screen is alive, except across a configuration
+	 * change, where the recreated screen picks them up. All calls come from activity lifecycle
+	 * callbacks and bus delivery on the main thread.
+	 */
+	static final class PendingPaymentEvents {
+
+		private static final PendingPaymentEvents INSTANCE = new PendingPaymentEvents();
+
+		private final List<Object> events = new ArrayList<Object>();
+		/** The bus this holder is registered on, or null while it is not holding. */
+		private Bus heldOn;
+		private int liveScreens;
+		private int resumedScreens;
+
+		private PendingPaymentEvents() {
+		}
+
+		static void screenCreated() {
+			INSTANCE.liveScreens++;
+		}
+
+		static void screenResumed(PaymentActivity screen) {
+			INSTANCE.resumedScreens++;
+			INSTANCE.stopHolding();
+			if (INSTANCE.events.isEmpty()) {
+				return;
+			}
+			// Take the held events out first, so the list is empty again before any handler runs.
+			List<Object> held = new ArrayList<Object>(INSTANCE.events);
+			INSTANCE.events.clear();
+			for (Object event : held) {
+				screen.eventSubscriber.deliver(event);
+			}
+		}
+
+		static void screenPaused(Bus bus) {
+			INSTANCE.resumedScreens--;
+			if (INSTANCE.resumedScreens <= 0) {
+				INSTANCE.resumedScreens = 0;
+				INSTANCE.startHolding(bus);
+			}
+		}
+
+		static void screenDestroyed(boolean changingConfigurations) {
+			INSTANCE.liveScreens--;
+			if (INSTANCE.liveScreens < 0) {
+				INSTANCE.liveScreens = 0;
+			}
+			// A configuration change destroys the screen before its replacement is created, so the
+			// held events are kept for the new instance.
+			if (INSTANCE.liveScreens == 0 && !changingConfigurations) {
+				INSTANCE.stopHolding();
+				INSTANCE.events.clear();
+			}
+		}
+
+		private void startHolding(Bus bus) {
+			if (heldOn == null) {
+				bus.register(this);
+				heldOn = bus;
+			}
+		}
+
+		private void stopHolding() {
+			if (heldOn != null) {
+				heldOn.unregister(this);
+				heldOn = null;
+			}
+		}
+
+		private void hold(Object event) {
+			// An event matching more than one handler below arrives here once per handler, one
+			// call after the other; it is kept only once.
+			if (events.isEmpty() || events.get(events.size() - 1) != event) {
+				events.add(event);
+			}
+		}
+
+		@Subscribe
+		public void onTokenObtained(CheckoutTokenHolder event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onSelectTenderEvent(PaymentBundle event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onRefundReceiptEvent(PartnerReceiptArgs event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onReceiptAvailableEvent(PaymentReceiptArgs event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onQuickPayComplete(QuickPayCompleteEvent event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onPaymentError(ErrorBundle event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onTokenObtainFailed(ResultHolder event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onBeginFuelingEvent(FuelPumpsBundle event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onAddTipEvent(TotalsBundle event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onDefaultAppliedEvent(DefaultAppliedEvent event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onSelectOfferEvent(MatchedOffersBundle event) {
+			hold(event);
+		}
+
+		@Subscribe
+		public void onAccessCodeGeneratedEvent(FuelTransactionBundle event) {
+			hold(event);
+		}
+	}
+
 }
